When a conclusion has no pictures, the picture grid stays visible and empty, while the text and voice parts properly hide when they are empty. The grid should disappear when there is nothing to show, and reappear when a later conclusion brings pictures.

Today setData handles its three parts unevenly. The word and the audio each get an explicit check with TextUtils.isEmpty, and their views switch between VISIBLE and GONE. The picture list goes straight into adapter.setDatas, and gridView's visibility is never touched. The inline comment leaves empty or null lists to PicForNetAdapter, but the adapter can only decide how many cells it reports. It cannot hide the GridView that holds it. So an empty conclusion leaves the grid in the layout. Whatever padding, margins or minimum height the layout gives it probably still takes up space between the text and the voice clip, and that looks broken next to the other two parts, which collapse.

I want to decide visibility from the adapter after setDatas has run, using adapter.getCount(). I do not want to inspect the value returned by getPicture(). The adapter already normalises whatever it receives, null included, into its item count. getCount() is part of the ListAdapter contract that gridView.setAdapter already depends on. Checking the raw list here would duplicate the adapter's own handling of null and could disagree with it. Asking the adapter means the grid is shown exactly when it has cells to draw.

Both branches have to set visibility, just as the word and audio branches do. The layout can receive one conclusion after another, so a grid hidden for an empty conclusion must come back for the next one that has pictures. The null early return stays as documented, and the text and voice logic is unchanged. The header comment describes only text and voice as hidden when empty, and the inline comment leaves empty or null lists to PicForNetAdapter, so both need rewording to include the grid.

For example, take a conclusion with word "ok", an empty picture list and audio "". Today the text shows, the voice view goes GONE and the empty grid stays VISIBLE. After the fix the grid also goes GONE. If that call is followed by a conclusion with two pictures, adapter.getCount() returns 2 and the grid becomes VISIBLE again. A test should cover both cases: the empty and null lists leave gridView GONE, and a later non-empty list restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's offline conclusion as optional text, a picture grid and an optional voice clip.
  * Child views are looked up once in onFinishInflate, so setData must only be called on an inflated
- * instance after that point. The text and voice parts are hidden when their source value is empty,
- * and the picture list goes straight to the grid's adapter.
+ * instance after that point. Each part is hidden when it has nothing to show: the text and voice
+ * parts when their source value is empty, and the picture grid when its adapter ends up with no
+ * items after the picture list has been handed to it.
  */
 package com.obribex.doctor.ui.component;
 
@@ -69,9 +70,14 @@
             wordTextView.setVisibility(GONE);
         }
 
-        // The picture list is passed as is; how an empty or null list is shown is up to
-        // PicForNetAdapter.
+        // The picture list is passed as is and PicForNetAdapter decides how many items it holds;
+        // the grid is hidden when that count is zero so no empty grid is left in the layout.
         adapter.setDatas(eb_conclusion.getPicture());
+        if (adapter.getCount() > 0){
+            gridView.setVisibility(VISIBLE);
+        }else {
+            gridView.setVisibility(GONE);
+        }
 
         String audio = eb_conclusion.getAudio();
         if (!TextUtils.isEmpty(audio)){
